The rating badge under the V-chip text is always drawn at the pixel size of its GIF, wherever the overlay happens to be. The text is fitted to the display, but the image is not. On a small viewer, or once the text has used up part of the height, the badge runs past the right or bottom edge and gets cut off. The badge should shrink to fit the room left below the text, keep its proportions, and follow resizes of the display. This should not cost a rescale on every repaint.

Today `paint` has two parts. First it makes `currSize` match the owner's size and, when the owner has no font, runs `findBestFitFontSize`. Then it draws the rating text at the top and the image straight under it at y = `currTextHeight`. It hands the image to `g.drawImage(image, 0, this.currTextHeight, null)` with no size arguments. So the badge keeps the size of the GIF no matter how big `currSize` is. The text adapts to the component and the picture does not. The two have no shared idea of the space they are meant to fill.

The cause is plain. Nothing links the image to the size that `paint` already works out. `currSize` is refreshed on every paint that shows a rating, but only the text uses it. Take a badge of 100 by 60 pixels on a display 80 wide and 70 high, with text 20 pixels tall. The image is drawn from y = 20 with its full 100 by 60. Twenty pixels fall past the right edge and ten past the bottom, and they are clipped off. With a larger text height the badge may start almost at the bottom of the component and barely show at all.

What I want is a fitted copy of the image. It should sit inside the rectangle that starts at y = `currTextHeight` and spans the width of `currSize` and the height that remains, `currSize.height - currTextHeight`. The aspect ratio must stay intact so the rating artwork is not squashed. The scale factor is the smaller of the two ratios, available width over image width and available height over image height. Both resulting sides are floored and kept at least one pixel. In the example the ratios are 0.8 and about 0.83, so the badge becomes 80 by 48. It fills the width exactly and leaves two pixels free below.

I only scale down. Blowing up a small GIF on a large display makes it blurry, and a huge badge would cover much of the picture the overlay sits on. If the image already fits, I use the original object as it is. On a 640 by 480 display the same badge is drawn exactly as today, with no copy made.

For the scaled copy I could use `Image.getScaledInstance`. But that image is produced lazily, and `paint` passes a null observer, so the first paints could draw nothing or half an image, with nobody to ask for a repaint. Instead I draw the original into a `BufferedImage` of the target size through a `Graphics2D`, with bilinear interpolation set in `RenderingHints`. The originals come from `ImageIcon`, which waits until the image has loaded. So `getWidth(null)` and `getHeight(null)` return real values, and the copy is complete the moment it is made. I dispose the `Graphics2D` in a finally block. This needs imports for `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

Scaling on every repaint would be wasteful, so the painter keeps the last fitted image. With it go the three things that made it: the source image, the display size and the text height. The cache holds only while all three match. The source image is compared by identity, which works because `getImage` normally hands out the cached instance per rating from the shared map, and a second copy loaded by a racing thread only causes a rebuild. The display size is compared with `Dimension.equals` against `currSize`. The text height matters because a new best-fit font changes the room below the text even when the component stays the same size.

I keep the source image in the cache key on purpose, rather than clearing the cache in `setNewRating`. `setNewRating` probably runs on whatever thread feeds the VBI processor, while `paint` runs on the painting thread. If a new rating cleared the cache while a paint was halfway through fitting the old image, that paint could then store a stale result for the new rating. When the check itself asks whether the source matches, such a stale entry just misses the next time and is rebuilt. For the same reason `paint` reads `image` into a local once and works only with that. `setNewRating` stays untouched, and so does its comment that the earlier image is kept while paint draws nothing below `initialRatingValue`.

The fitted image also lives in this painter instance and not in the static `hm_loadedImages` map. Every painter shares that map, but different owners can have different sizes, and keying the shared cache on size would let it grow without bound as windows are resized. Each painter holds at most one scaled copy, and it is replaced when the size changes.

Then there is the case where no room is left. If the text height reaches or passes the component height, or the width is zero, the available rectangle is empty. Today the image is still drawn, entirely or mostly off the component. Now the fitting step returns null and `paint` skips the draw. I think that is the right reading of "fit the space", and it avoids building a zero-sized `BufferedImage`, which would throw. If the image reports an unknown width or height, I fall back to drawing the original as today rather than guess.

`dispose` is called when the owner is done with the painter, and its comment now says there is nothing to release. That becomes false. Disposing now flushes the scaled copy, but only when the copy is really a separate image. When it is the shared original, I must not flush it, because other painters still draw it from the static map. After that it clears the cached fields, so a disposed painter holds no image data. I rewrite the comment to say this.

Callers see no new method or signature. The owner still builds the painter, calls `setNewRating` when the rating changes, calls `paint` with its graphics and calls `dispose` at the end, exactly as before. The one visible difference is the subject of the task. Badges that would have been clipped now come out smaller and whole, and a badge with no room at all is no longer drawn. The text, its colour and place, the index into `imageTxt`, and the loading and logging in `getImage` all stay the same.

A test should pin down a few cases. For the example, a 100 by 60 image on an 80 by 70 display with text 20 high should be fitted to 80 by 48. On a display where the image fits, the very same `Image` object should come back. A second paint at the same size and text height should return the cached instance without a new copy. Changing the size, the text height or the source should each give a fresh one. If the text height is at least the component height, nothing should be drawn. After `dispose`, the shared original should still be usable by another painter.

I leave one odd spot alone. `paint` indexes `imageTxt` directly, and `getImage` checks its bounds. That mismatch has nothing to do with fitting the badge.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -107,6 +110,18 @@
 	
 	private Image image = null;
 
+	/**
+	 * The image fitted to the room below the text, or null if none has been made yet. It is
+	 * the original itself when that already fits.
+	 */
+	private Image scaledImage = null;
+	/** The source image that scaledImage was fitted from */
+	private Image scaledFrom = null;
+	/** The display size that scaledImage was fitted for */
+	private final Dimension scaledForSize = new Dimension();
+	/** The text height that scaledImage was fitted for */
+	private int scaledForTextHeight = -1;
+
 	
 	public VChipPainter (VBIDisplayUI owner) {
 		super(owner);
@@ -151,16 +166,82 @@
 
 		drawText(g, 0, 1, Color.green, imageTxt[rating-initialRatingValue]);
 		
-		if (image != null) {
-			// The image goes directly under the rating text.
-			g.drawImage(image, 0, this.currTextHeight, null);
-		}
-	}
-
-	/**
-	 * Nothing to release.
+		Image source = image;
+		if (source != null) {
+			// The image goes directly under the rating text, shrunk to the room left there.
+			Image toDraw = getFittedImage(source);
+			if (toDraw != null) {
+				g.drawImage(toDraw, 0, this.currTextHeight, null);
+			}
+		}
+	}
+
+	/**
+	 * Releases the scaled copy of the rating image. The original images stay in the shared
+	 * cache, since other painters may still draw them.
 	 */
 	public void dispose() {
+		Image scaled = scaledImage;
+		if ((scaled != null) && (scaled != scaledFrom)) {
+			scaled.flush();
+		}
+		scaledImage = null;
+		scaledFrom = null;
+		scaledForTextHeight = -1;
+	}
+
+	/**
+	 * Get the supplied image fitted into the room below the rating text, keeping its aspect
+	 * ratio. An image that already fits is returned as it is; images are never enlarged.
+	 * The result is kept until the source, the display size or the text height changes.
+	 * @param source the image to fit
+	 * @return the image to draw, or null if there is no room below the text
+	 */
+	private Image getFittedImage(Image source) {
+		int availWidth = currSize.width;
+		int availHeight = currSize.height - this.currTextHeight;
+		if ((availWidth <= 0) || (availHeight <= 0)) {
+			return null;
+		}
+
+		// Reuse the last result while nothing it depends on has changed
+		if ((scaledImage != null) && (scaledFrom == source)
+				&& scaledForSize.equals(currSize) && (scaledForTextHeight == this.currTextHeight)) {
+			return scaledImage;
+		}
+
+		int imgWidth = source.getWidth(null);
+		int imgHeight = source.getHeight(null);
+		if ((imgWidth <= 0) || (imgHeight <= 0)) {
+			// Size unknown, draw the image as it is
+			return source;
+		}
+
+		Image result;
+		if ((imgWidth <= availWidth) && (imgHeight <= availHeight)) {
+			result = source;
+		} else {
+			double scale = Math.min((double)availWidth / imgWidth, (double)availHeight / imgHeight);
+			int width = Math.max(1, (int)(imgWidth * scale));
+			int height = Math.max(1, (int)(imgHeight * scale));
+
+			BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = scaled.createGraphics();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(source, 0, 0, width, height, null);
+			} finally {
+				g2.dispose();
+			}
+			result = scaled;
+		}
+
+		scaledImage = result;
+		scaledFrom = source;
+		scaledForSize.setSize(currSize);
+		scaledForTextHeight = this.currTextHeight;
+		return result;
 	}
 
 	/**
